Once every row of a topic is answered and graded, focus stays on the last answered row. If the user then taps a different choice to change that answer, the app records the new choice but leaves the old one disabled, so it can never be picked again on this page. For pinyin blank-filling topics the stem also keeps showing the old letter while grading uses the new one. A different choice tapped on an answered row should properly replace the answer: the earlier choice is freed and the row shows the new letter.

Each choice view's id is stored in chosenAnswer for the highlighted row, and the choice is disabled so it cannot be used twice. A row tap resets a row: it restores the blank in the stem, re-enables the stored choice and zeroes the slot. ChoiceItemClicked does none of that. It disables the tapped view, writes its id over whatever the slot held, and rewrites the stem text. The comment on that assignment says as much: it overwrites any earlier id without re-enabling the earlier choice.

Usually the slot is empty when a choice is tapped, because a row tap clears the row first and jumpToNextSubject only moves focus to a row whose slot is 0. The exception is the last answer. When Utils.allAnswered returns true, showResult runs instead of jumpToNextSubject, so curSubjectId stays on the row just answered. Every slot, including that one, is now non-zero. If the user then taps another enabled choice to fix a wrong answer, which is natural after seeing the wrong icon, the slot is overwritten while it still holds an answer.

Take three rows with choices A to D, answered A, B and C, with focus left on the third row. Tapping D today sets chosenAnswer[2] to D's id and leaves C disabled. Nothing can re-enable C later. The row listener only re-enables the id currently stored for that row, which is now D's. So C is lost for the rest of the page. showResult runs again because all slots are still filled, and grades against D.

The stem text makes it worse for some types. The default branch uses the pattern "\((\s*|\t.\t)\)", which matches a blank that already holds a letter, so those rows show D. Type "23" overwrites its separate chosen_answer view, which also works. Type "22" uses "（\s*）", which does not match "（C）". The stem keeps showing C while the record stores 4 and grades it. The display and the graded answer disagree.

What I want is for a choice tapped on an answered row to behave like "clear, then answer". The clearing logic already exists, but it sits inline in the anonymous row listener, with a needPy copy and a local TextView named chosenAnswer that shadows the array. I will move it into a private method that takes the row view. The method reads the row index from tag_two. It returns early when the slot is 0. Otherwise it restores the blank the way each type expects: blank_chosen_answer for "23", "（[A-E]*）" back to "（）" for "22", and the greedy "\(.*\)" back to "(\t\t)" for the rest. Then it re-enables the stored choice and zeroes the slot. The row listener calls it after its existing highlight and result-icon handling. ChoiceItemClicked calls it before storing the new id.

One choice suggested by the current code is to just re-enable the old view inside ChoiceItemClicked and leave the text to the write step. That does not fix type "22", whose write pattern only fills an empty bracket. I would also have to widen that pattern to "（[A-E]*）", so the same knowledge would live in two places. With a shared method there is one definition of what an empty row looks like for each type. The write patterns can stay as they are, because after clearing they always see an empty blank: "（）" matches "（\s*）" and "(\t\t)" matches the "\s*" branch of the default pattern.

The merged method keeps the type tests equivalent to today's. The old code checked needPy, meaning "23" or "22", and inside that checked "23", with "22" as the only other case. The new method tests "23", then "22", then everything else, which selects the same branch for every type. The local view gets a name that no longer shadows the array, so the last two statements refer to the field without surprise.

In ChoiceItemClicked the order matters. The clearing call has to come after currentIndex is read and before chosenAnswer[currentIndex] is assigned, or the method would see the new id and re-enable the view just tapped. The tapped view is still disabled first, as now. It cannot be the stored choice, because a stored choice is disabled and, presumably through Utils.disableView, not clickable. So re-enabling the old id never touches v.

Under the new code the same example gives a consistent result. Tapping D on the third row re-enables C and resets that row's blank. It then disables D, stores D's id, and writes D into the row in all three display styles. For type "22" the stem reads "（D）". showResult regrades with answer "4" for a numbered type. C can be picked again after tapping another row. For a topic where the slot is empty, the usual case, the method returns at once and the click behaves exactly as before.

Grading and records need no changes. showResult already runs on every tap while all slots are non-zero, and it already handles a regrade. recordNotSaved is false after the first grading, so a correct regrade raises right only while it is below 1, and a wrong one raises wrong. That matches what a row tap followed by a new choice already does today. I am not changing the result icon in the choice path. showResult sets it for every row right after, because the slots are all filled again.

Some edge cases hold. A single-row topic grades on the first tap and then lets the user swap freely, each swap freeing the previous choice. Type "5" rows span several lines after "|" becomes "\n". Its clearing regex, being greedy without DOTALL, behaves exactly as the row tap does now. I only move that line, I do not change it. The early return also protects Utils.enableView from being handed findViewById(0), which matters now that the method runs on every choice tap.

Comments have to follow the code. The comment at the assignment in ChoiceItemClicked becomes false, so I will rewrite it to say the earlier choice is freed first. The class comment describes what happens once every row is answered, so I will add a sentence about changing the highlighted row's answer. The comment about the shadowing local goes away with the local. The new method gets a short doc comment in the file's bilingual style.

A test should check three things. First, on a fully answered three-row topic, tapping an unused choice on the focused row leaves the previously chosen view enabled again and stores the new id. Second, for type "22" the stem shows the new letter inside "（）" rather than the old one. Third, a plain row tap still resets the stem and re-enables the choice as before, with the result icon set back to ic_tmbj.

Nothing outside this class needs to change. ContentFragmentFactory still creates the fragment with new SingleTopicFragment(). The layouts and the tag and id scheme are untouched, and the practice maps receive the same kind of records, only now with answers that match what the screen shows.

@@ -4,8 +4,10 @@
  * That choice's view id goes into chosenAnswer for the row, the row's text shows the letter, and
  * focus moves to the next unanswered row. Once every row has an answer, showResult grades each row
  * against the correct answer stored in the row's tag, updates the shared practice maps in
- * Constants and plays a sound. On a full score it also schedules the pager to move on. Topic types
- * "5", "22" and "23" change the layouts, text formats and how answers are written into rows.
+ * Constants and plays a sound. On a full score it also schedules the pager to move on. Tapping a
+ * different choice while an answered row is highlighted replaces that row's answer and frees the
+ * earlier choice again. Topic types "5", "22" and "23" change the layouts, text formats and how
+ * answers are written into rows.
  */
 package com.teldaza.hellohsk.fragment;
 
@@ -246,8 +248,6 @@
                 layout.setTag(R.id.tag_one, correctAnswer);
                 // tag_two holds the zero-based row index, used to address chosenAnswer.
                 layout.setTag(R.id.tag_two, i);
-                // A final copy of hasPinyin so the anonymous listener can capture it.
-                final boolean needPy = hasPinyin;
                 // 注册小题点击事件
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,39 +263,8 @@
                         v.findViewById(R.id.choice_result).setBackgroundResource(R.drawable.ic_tmbj);
                         
                         //如果当前小题存在选择的答案，则删除。
-                        int choiceIndex = Integer.parseInt(v.getTag(R.id.tag_two).toString());
                         // A row that already has an answer is cleared so it can be answered again.
-                        if (chosenAnswer[choiceIndex] != 0) {
-                            if(needPy){
-                                if("23".equals(topic.getType())){
-                                    // This local TextView shadows the chosenAnswer array only
-                                    // inside this block; the lines after the if still use the
-                                    // array.
-                                    TextView chosenAnswer = (TextView) v.findViewById(R.id.chosen_answer);
-                                    chosenAnswer.setText(R.string.blank_chosen_answer);
-                                }else{
-                                    PinyinView subjectTextView = (PinyinView)v.findViewById(R.id.subject_text);
-                                    // Type "22" had its letter written inside the full-width
-                                    // brackets, e.g. "（B）" becomes "（）" again.
-                                    String newText = subjectTextView.getText().toString()
-                                            .replaceAll("（[A-E]*）", "（）");
-                                    subjectTextView.setText(newText);
-                                }
-                            }else{
-                                TextView tv = (TextView) v
-                                        .findViewById(R.id.subject_text);
-                                // The greedy pattern resets everything from the first "(" to the
-                                // last ")" back to the empty "(\t\t)" blank.
-                                String subjectText = tv.getText().toString()
-                                        .replaceAll("\\(.*\\)", "(\t\t)");
-                                tv.setText(subjectText);
-                            }
-                            //重置选项为未选择状态
-                            Utils.enableView(getView().findViewById(
-                                    chosenAnswer[choiceIndex]),
-                                    getActivity());
-                            chosenAnswer[choiceIndex] = 0;
-                        }
+                        clearSubjectAnswer(v);
                     }
                 });
                 container.addView(layout);
@@ -457,6 +426,43 @@
     }
 
     /**
+     * 清除小题已选择的答案：恢复题干中的答案显示区域，并重新启用原先选中的选项。
+     * Does nothing when the row has no answer yet.
+     * @param subjectView 小题布局
+     */
+    private void clearSubjectAnswer(View subjectView) {
+        int choiceIndex = Integer.parseInt(subjectView.getTag(R.id.tag_two).toString());
+        if (chosenAnswer[choiceIndex] == 0) {
+            return;
+        }
+        if ("23".equals(topic.getType())) {
+            TextView chosenAnswerView = (TextView) subjectView
+                    .findViewById(R.id.chosen_answer);
+            chosenAnswerView.setText(R.string.blank_chosen_answer);
+        } else if ("22".equals(topic.getType())) {
+            PinyinView subjectTextView = (PinyinView) subjectView
+                    .findViewById(R.id.subject_text);
+            // Type "22" had its letter written inside the full-width brackets, e.g. "（B）"
+            // becomes "（）" again.
+            String newText = subjectTextView.getText().toString()
+                    .replaceAll("（[A-E]*）", "（）");
+            subjectTextView.setText(newText);
+        } else {
+            TextView tv = (TextView) subjectView
+                    .findViewById(R.id.subject_text);
+            // The greedy pattern resets everything from the first "(" to the last ")" back to
+            // the empty "(\t\t)" blank.
+            String subjectText = tv.getText().toString()
+                    .replaceAll("\\(.*\\)", "(\t\t)");
+            tv.setText(subjectText);
+        }
+        //重置选项为未选择状态
+        Utils.enableView(getView().findViewById(chosenAnswer[choiceIndex]),
+                getActivity());
+        chosenAnswer[choiceIndex] = 0;
+    }
+
+    /**
      * 点击选项后将焦点跳到下一道小题
      * @param curIndex 当前小题索引，即被选中的小题索引号。
      */
@@ -517,8 +523,11 @@
             Utils.disableView(v, getActivity());
             View subjectView = getView().findViewById(curSubjectId);
             int currentIndex = Integer.parseInt(subjectView.getTag(R.id.tag_two).toString());
-            // Stores the choice's view id and overwrites any earlier id in that slot without
-            // re-enabling that earlier choice.
+            // If the highlighted row already holds an answer (focus stays on the last answered
+            // row after grading), the earlier choice is freed and the row's blank reset first,
+            // so the new letter is written into an empty blank.
+            clearSubjectAnswer(subjectView);
+            // Stores the choice's view id for the highlighted row.
             chosenAnswer[currentIndex] = v.getId();
             if ("23".equals(topic.getType())) {
                 TextView subjectText = (TextView) subjectView
